`TraitType.fromId` depends on a hand-written list that repeats every trait type. A constant added to the enum but forgotten in that list compiles cleanly, yet its id resolves to null, exactly like an unknown id. Declaring a trait type should be enough to make its id resolvable. Two trait types with the same id should fail loudly, naming both types and the id, as soon as the enum is first used, instead of one silently hiding the other. Existing ids must resolve as they do today: exact, case-sensitive matching, and null for anything unknown.

`fromId` is a `when` with one branch per constant, sixteen in all, followed by `else -> null`. Each branch compares the argument with a constant's `id` and returns that same constant, so the whole block restates what the enum declaration already says. The comment above it admits the cost: each constant needs its own branch, and one without a branch resolves to null.

The compiler cannot help here. The subject of the `when` is a `String`, not a `TraitType`, so there is no exhaustiveness check over the enum constants, and the `else` branch satisfies the compiler in every case. A forgotten branch therefore produces no error or warning. The caller receives null, which is also the documented answer for an unknown id, so it cannot tell a mistake in this file from bad input.

The list also has a second weakness, which is what happens when ids collide. The comment inside the `when` says that branch order is harmless because every id is distinct, but nothing enforces that. If `COLOR_WORLD` were given the id of `COLOR_DIRECTION` by a copy and paste slip, the earlier branch would always win and `COLOR_WORLD` could never be returned. Whatever replaces the list should not carry that silent behaviour over.

The enum already holds everything the lookup needs, so I build the lookup from `values()`. The companion gets a private map from id to type, and `fromId` becomes a read of that map. A new constant is then resolvable as soon as it is declared, because no second place exists where it could be forgotten. Kotlin creates the enum constants before it initializes the companion's properties, so `values()` is complete when the map is filled.

Keeping the `when` and adding a test that walks all constants would catch a missing branch, but the duplicated list would remain and every new trait type would still cost an extra line. Scanning `values()` with `firstOrNull` on each call would be shorter, but it would copy the array on every lookup and would still let the first of two equal ids win quietly. A plain `associateBy` is the closest alternative. I avoid it because it keeps the last entry for a repeated key, which would merely change which type gets hidden.

For that reason I fill the map in a small loop and look at what `put` returns. A non-null previous value means that two constants share an id, and `check` then throws with both names and the id in the message. In the `COLOR_WORLD` slip above, the message would name `COLOR_DIRECTION` and `COLOR_WORLD` together with the shared id. Because this runs while the enum initializes, the `IllegalStateException` surfaces wrapped in an `ExceptionInInitializerError` on first use of the enum. That is harsh, but it can only be caused by a wrong declaration, never by input, so the first run that touches the enum exposes it.

For valid declarations the results do not move. Take `fromId("CurrentHair")`: at present the first branch matches and returns `CURRENT_HAIR`, and with the map the key `CurrentHair` yields the same constant. Take `fromId("currenthair")`: at present no branch matches and `else` gives null, and with the map there is no such key, so the result is null again. Both forms rest on string equality, so matching stays exact and case-sensitive, and an empty string is simply another id that nothing carries.

The signature of `fromId` stays as it is, including the nullable return type, and so do the `id` property and the constant names. The `TrackTrait` data class lives in the same package and probably refers to this enum; it has nothing to adapt to. The id strings may well be stored or exchanged somewhere, so I leave all of them alone. The map is private and exposed only through `fromId`, and nothing writes to it once it has been built, so concurrent lookups need no locking.

Several comments have to follow the code. The warning that each constant needs its own branch becomes false, so the documentation of `fromId` should keep only the matching rules and the null result. The remark about branch order goes away together with the branches. The enum's own documentation should say that declaring a constant is sufficient, and the place where the id strings begin should state that they must be distinct, since that is where someone picks a new one. The header can mention that the declaration is the only list of types.

A test should loop over `TraitType.values()` and assert that `fromId(type.id)` returns that same type, which covers future constants without being touched. It should also pin null for an unknown id and for a known id in the wrong case, such as `currenthair`. The duplicate check is hard to trigger from a test, because it would need a wrongly declared enum. The loop over all constants still guards it indirectly, since a collision would make the enum fail to initialize before any assertion runs.

@@ -1,9 +1,14 @@
 /*
  * Gives each trait type a fixed string id and resolves ids back to types; the enum names and ids
  * are chosen independently, so several constants carry an id unlike their name.
+ *
+ * The enum declaration is the only list of trait types; the lookup from id to type is built from
+ * it when the enum is initialized.
  */
 package com.pellatec.entities.traits
 
+// Every id below must be distinct and belong to exactly one trait type. A repeated id makes the
+// initialization of TraitType fail.
 private const val ID_CURRENT_HAIR = "CurrentHair"
 /**
  * COLOR_TARGET uses this id, so the enum name and the stored id differ.
@@ -33,6 +38,8 @@
 
 /**
  * All trait types, each identified by its [id].
+ *
+ * Declaring a constant here is enough to make it resolvable through [fromId].
  */
 enum class TraitType(val id: String) {
     CURRENT_HAIR(ID_CURRENT_HAIR),
@@ -57,36 +64,28 @@
     COLOR_WORLD(ID_COLOR_WORLD);
 
     companion object {
+        private val typesById: Map<String, TraitType> = indexById()
+
         /**
-         * Each constant needs its own branch here; a constant added to the enum without one
-         * resolves to null. Matching is exact and case-sensitive, and any unknown id returns null
-         * instead of throwing.
+         * Returns the trait type that carries the given id. Matching is exact and case-sensitive,
+         * and any unknown id returns null instead of throwing.
          */
         fun fromId(id: String): TraitType? =
-                when (id) {
-                    CURRENT_HAIR.id -> CURRENT_HAIR
-                    COLOR_TARGET.id -> COLOR_TARGET
-                    COLOR_SERVICE.id -> COLOR_SERVICE
+                typesById[id]
 
-                    LEVEL_OF_LIFT.id -> LEVEL_OF_LIFT
-                    LEVEL_OF_COVERAGE.id -> LEVEL_OF_COVERAGE
-                    COLOR_LASTINGNESS.id -> COLOR_LASTINGNESS
-                    COLOR_PREFERENCE.id -> COLOR_PREFERENCE
-
-                    // These three branches follow a different order than the declarations, which
-                    // is harmless since every id is distinct.
-                    BRAND_SERVICE.id -> BRAND_SERVICE
-                    HAIR_APPLICATION.id -> HAIR_APPLICATION
-                    OUR_BRAND.id -> OUR_BRAND
-
-                    NATURAL_LEVEL.id -> NATURAL_LEVEL
-                    ACTUAL_LEVEL.id -> ACTUAL_LEVEL
-                    PERCENTAGE_OF_WHITE.id -> PERCENTAGE_OF_WHITE
-
-                    SHADE_DIRECTION.id -> SHADE_DIRECTION
-                    COLOR_DIRECTION.id -> COLOR_DIRECTION
-                    COLOR_WORLD.id -> COLOR_WORLD
-                    else -> null
+        /**
+         * Maps each id to its trait type. Throws if two constants share an id, because one of
+         * them could then never be resolved.
+         */
+        private fun indexById(): Map<String, TraitType> {
+            val index = mutableMapOf<String, TraitType>()
+            for (type in values()) {
+                val previous = index.put(type.id, type)
+                check(previous == null) {
+                    "Trait types $previous and $type share the id '${type.id}'"
                 }
+            }
+            return index
+        }
     }
 }
